Energy entries for usage periods older than the first stored health profile get a BMR share of 0 when the device reports no daily BMR, which understates the energy burned. Estimate the share from the earliest stored profile in that case, leaving all other periods unchanged.

The BMR share of an energy entry currently has two sources. The stored profile's BMR wins, the daily BMR reported by the device comes next, and if both are null the elvis chain ends in 0. That last step treats "nothing was on file yet" as "the body burned nothing at rest". Someone who wears the device for a week before filling in a profile, on a device with no BMR of its own, ends up with a 0 share for that whole week, even though the history now holds a usable profile.

I want a third source after the existing two: the earliest profile in the history, since it lies closest to a period that predates them all. I compute it only when profile and deviceDailyBmr are both null, so a matching profile or a device value keeps its precedence and those entries keep their numbers. Relaxing the profile match itself would be simpler, but then a later profile would outrank the BMR the device reports. I sort by createdAt instead of taking an end of the list, because I don't want the estimate to depend on how the history is ordered. The BMR is still evaluated with bmrOn at logTimeEnd, the same as for a matching profile.

Take a period of 3600 seconds ending on 3 May, a single profile created on 10 May with a BMR of 1680, and a null device BMR. Today the share is 0. Afterwards it is whatever calculateBmrPerDuration returns for 1680 and 3600, probably 70 if it prorates over a day. With a device BMR of 1500 the share comes from 1500 both before and after.

An empty history with no device BMR still gives 0, so the comment on that case needs narrowing, and the file header should mention the extra fallback. The signature stays as it is, so DeviceSynchronizerSuspend, which calls extractEnergyExpenditure with a mapping request, needs no change. The debug message keeps reporting only the stored and device values. Tests should pin the estimate with two later profiles in either list order, the device BMR's precedence over it, and the 0 for an empty history.

@@ -4,7 +4,8 @@
  * Each row is matched to a BootCycle by its bootCycleId, which supplies the reconstructed
  * wall-clock time, and rows whose cycle is absent from the request's map are dropped. Sequence
  * numbers come from the log's oldest sequence number plus the row's table position. Energy entries
- * get a BMR share taken from the dated profile history, falling back to the device's daily BMR.
+ * get a BMR share taken from the dated profile history, falling back to the device's daily BMR and
+ * then, for periods older than every stored profile, to an estimate from the earliest profile.
  */
 package com.galvemex.health.log.mappers
 
@@ -126,8 +127,20 @@
         val storageBmr = profile?.let { it.bmrOn(logTimeEnd) }
         val storageBmrPerDuration = storageBmr?.let { HealthProfileUtils.calculateBmrPerDuration(it, logDuration) }
         val deviceBmrPerDuration = deviceDailyBmr?.let { HealthProfileUtils.calculateBmrPerDuration(it, logDuration) }
-        // With no matching profile and a null device BMR, the BMR share is 0.
-        val bmrPerDuration = (storageBmrPerDuration ?: deviceBmrPerDuration ?: 0)
+        // A period older than every stored profile is estimated from the earliest one, but only
+        // when the device reports no BMR either. The history is sorted here because the estimate
+        // must not depend on the order of the list.
+        val estimatedBmr = if (profile == null && deviceDailyBmr == null) {
+            profileHistory.sortedBy { it.createdAt }.firstOrNull()?.profile?.bmrOn(logTimeEnd)
+        } else {
+            null
+        }
+        val estimatedBmrPerDuration = estimatedBmr?.let { HealthProfileUtils.calculateBmrPerDuration(it, logDuration) }
+        // With an empty history and a null device BMR, the BMR share is 0.
+        val bmrPerDuration = (storageBmrPerDuration
+            ?: deviceBmrPerDuration
+            ?: estimatedBmrPerDuration
+            ?: 0)
         Log.d(TAG, "resolveEnergyMapping storageBmr = $storageBmrPerDuration, deviceBmr = $deviceBmrPerDuration")
         return Energy(samEnergy.normal,
             bmrPerDuration,
